A caregiver's location comes from the backend as two raw strings, lat and lng, and the class offers no way to read them. Any screen that wants to put a caregiver on a map or measure a distance would have to reach for the raw text and parse it itself. Each screen would then treat empty, malformed or out-of-range values differently. Caregiver should expose its coordinates as numbers through getLatitude and getLongitude, plus a hasLocation check. A missing or unusable value should come back as no coordinate rather than an exception. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today lat and lng are declared as nullable String fields filled by Gson from the "lat" and "lng" keys. The comment above them says plainly that they stay strings and that nothing parses them. The class exposes only a handful of getters: about specialty, clinic, description, experience, id, image, scientific degree, specialities and user. The coordinates have no getter at all, so no caller can read them even as text. That gap is what makes a caregiver's position unusable outside this class.

I want to keep the fields as raw strings. They take part in writeToParcel through writeString, and the reservation data parcels a caregiver inside itself, so the stored values and the parcel layout must not move. Changing the field types to double would break that layout. It would also change what Gson accepts from the server, which may send an empty string or a non-numeric value. So the numbers are derived on request, and nothing stored changes.

The shape I am choosing is getLatitude and getLongitude, each returning a nullable Double. A boolean hasLocation is true only when both parse. This mirrors how hasClinic already sits next to getClinic, letting callers branch without unpacking. Returning a boxed Double, rather than a double with some sentinel, matches the rest of the class, where every absent value except the int reviewsCount is a null. A caller cannot mistake 0.0 for a real position on the equator.

Both getters share one private static helper, parseCoordinate, which takes the raw string and an absolute limit. It returns null for a null or blank string. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, or when its magnitude exceeds the limit. The limit is 90 for latitude and 180 for longitude. I considered throwing instead. But the data comes from an external feed, and one bad record should not crash a list screen, so absence is the right signal. Trimming first means a value with surrounding spaces still parses, and a string of only spaces counts as blank rather than as a parse failure.

Consider two examples. With lat "24.7136" and lng "46.6753", there is nothing to call today. After the change getLatitude gives 24.7136, getLongitude gives 46.6753 and hasLocation is true. With lat "95" and lng "" both getters give null and hasLocation is false: 95 is above 90, and the empty string is blank. A lat of "abc" hits the NumberFormatException branch and gives null. A lat of "NaN", which parseDouble accepts, is rejected by the NaN check.

The comment on the lat field becomes false once these getters exist, so I rewrite it. It will say the coordinates are still stored as strings but that the new getters parse them on request. The Location comparison stays, since Location's doubles are the natural consumer of these values. Nothing else in the class changes: equals, hashCode, toString and writeToParcel keep working on the raw strings. Two caregivers whose lat texts differ only in formatting, such as "24.70" and "24.7", therefore still compare unequal, as they do today.

Edge cases worth noting: negative values are valid, since the southern and western hemispheres use them, so the check is on absolute magnitude. Exactly 90 and exactly 180 are accepted, because the test is strictly greater than. Parsing happens on every call rather than being cached, which keeps the class free of mutable state. That fits its promise that no field changes after construction, and the cost is negligible for two short strings.

A test should cover several cases. A valid pair should give both numbers and hasLocation true. Null, empty and whitespace-only strings should each give null. A non-numeric string and "NaN" should give null without throwing. Values of 90 and -180 should be accepted, while 90.0001 for latitude and 181 for longitude should be rejected. A case with only one side present should have hasLocation false. A parcel round trip should still give back the original strings unchanged.

@@ -119,8 +119,9 @@
     @Nullable
     private final String image;
     /**
-     * Coordinates arrive and stay as strings here, unlike the doubles in Location; nothing parses
-     * them.
+     * Coordinates arrive and are stored as strings here, unlike the doubles in Location;
+     * getLatitude and getLongitude parse them on request and give null for a missing, malformed
+     * or out-of-range value, while the stored strings themselves are never changed.
      */
     @SerializedName("lat")
     @Nullable
@@ -247,6 +248,24 @@
         return this.image;
     }
 
+    /**
+     * The latitude parsed from lat, or null when lat is missing, blank, not a number, or outside
+     * -90 to 90.
+     */
+    @Nullable
+    public final Double getLatitude() {
+        return parseCoordinate(this.lat, 90.0);
+    }
+
+    /**
+     * The longitude parsed from lng, or null when lng is missing, blank, not a number, or outside
+     * -180 to 180.
+     */
+    @Nullable
+    public final Double getLongitude() {
+        return parseCoordinate(this.lng, 180.0);
+    }
+
     @Nullable
     public final ScientificDegree getScientificDegree() {
         return this.scientificDegree;
@@ -268,6 +287,13 @@
      */
     public final boolean hasClinic() {
         return this.clinic != null;
+    }
+
+    /**
+     * True exactly when both getLatitude and getLongitude return non-null.
+     */
+    public final boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     /**
@@ -490,6 +516,25 @@
                 + ", scientificDegree=" + this.scientificDegree + ")";
     }
 
+    // Null for a null or blank string, an unparseable one, NaN or infinity, or a value whose
+    // magnitude exceeds limit; the limit itself is accepted.
+    @Nullable
+    private static Double parseCoordinate(@Nullable String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * A city as embedded in a caregiver or clinic.
      */
